When the user turns down any of the three runtime permissions the splash asks for, the screen ignores the answer. It fetches the ad config and moves on as if nothing happened, so the user never learns why the permissions matter. A user who chose "don't ask again" has no way back short of digging through system settings.

After a refusal, the splash should explain the situation and let the user choose. They can ask again, open the app's settings page when the system will no longer prompt, or carry on without the permissions. Startup must still never get stuck or skip the ad config.

Today requestPermissions checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE one by one on API 23 and above. If any is missing it requests all three with code 100. onRequestPermissionsResult then clears isJump and calls getAdConfig without looking at grantResults. A refusal and a full grant lead to exactly the same path, and the user gets no feedback about what they just declined.

The class already has parts for a fuller flow that are never used. The AlertDialog field `dialog` is dismissed in onDestroy but never created. `isPermissionSet` is logged in onResume but never assigned. I will use these for the missing flow: a denial dialog held in `dialog`, and a marker in `isPermissionSet` meaning "the user went to the settings page and we must re-check on return".

First I pull the three permission names into one array with the request code beside it. The initial check and the request then share one list, and a small helper returns the permissions that are still not granted. requestPermissions keeps its behaviour: on API 23+ it requests all three if any is missing, otherwise it goes to getAdConfig. Below API 23 it still arms isJump and calls getAdConfig directly.

In onRequestPermissionsResult I keep the `isJump = false` at the top, because the gating relies on it. I then work out what is still denied by asking checkSelfPermission again rather than walking grantResults. That also covers the case where the system hands back empty arrays because the request was interrupted: the permissions still count as missing. If nothing is missing, getAdConfig runs as today. Otherwise the denial dialog appears.

The dialog has two shapes, chosen by shouldShowRequestPermissionRationale over the denied permissions. If the system would still prompt for at least one of them, the positive button asks again through requestPermissions. If none can be asked again, because the user picked "don't ask again", the positive button opens the app's details page in system settings. In both shapes the negative button calls getAdConfig, which is exactly what happens today after a refusal. The dialog is not cancelable, so a stray tap outside it cannot leave the splash with nothing pending.

The tricky part is how this fits the isJump gate. The permission result arrives before onResume. The existing onResume first calls jumpAppActivity if isJump is set, and only then re-arms isJump when the privacy flag is stored. Since the result path clears isJump, the onResume after the system prompt does not jump; it only re-arms. When the user later taps "continue", getAdConfig's callback finds isJump true and navigates. The same holds for "ask again": the next result clears isJump again, so the onResume after that second prompt cannot jump while the dialog is up.

The settings route needs care. While the dialog is showing, isJump is already armed. Opening settings pauses the splash, and coming back runs onResume, whose first step would call jumpAppActivity and start AppActivity before any config request. So before starting the settings intent I clear isJump and set isPermissionSet.

In onResume, after the existing arming, a new step runs when isPermissionSet is set. It resets the marker, checks the permissions again, and either calls getAdConfig or shows the dialog again. This step sits after the arming on purpose, so the config callback can navigate once it returns.

If the settings activity cannot be resolved, startActivity throws ActivityNotFoundException and no pause follows. In that case I put isJump back to its earlier value, clear isPermissionSet, and continue with getAdConfig, so startup still ends up where it does today.

I considered walking grantResults against permissions instead of re-checking. But the settings-return path has no grantResults at all and needs the re-check anyway. One helper for both keeps the logic in one place.

I also considered re-requesting automatically in onResume after settings instead of re-checking. For a permission that is permanently denied, the system would answer at once with another refusal and the dialog would bounce back. The re-check shows the same choice once, and the "continue" button always offers a way out.

Example: storage granted, READ_PHONE_STATE refused, "don't ask again" not ticked. Today the result clears isJump, getAdConfig runs, onResume re-arms, and the callback starts AppActivity without a word. With the new lines, the denied list is [READ_PHONE_STATE] and rationale returns true, so the dialog offers to ask again; choosing "continue" leads to the same getAdConfig and jump as before. With "don't ask again" ticked, rationale returns false, so the dialog offers settings instead. After coming back with the permission now granted, onResume finds nothing denied and calls getAdConfig, and the callback jumps with isJump armed.

Several comments need updating. The class header and the isJump documentation should mention the new clearing before opening settings. The comment on onRequestPermissionsResult claims grantResults is not examined, which is no longer the whole story. The onResume comment needs the new step. The onDestroy comment stays accurate, since `dialog` is now really created and is still dismissed there.

A Robolectric test should pin three things. With every permission granted, a result with code 100 shows no dialog and goes to the config request. With one permission denied and no rationale, the dialog offers settings, and after tapping it the next onResume does not start AppActivity before the config callback. Tapping "continue" ends in AppActivity once the config call answers. The existing setup-only tests keep passing, since onCreate is untouched.

@@ -3,18 +3,25 @@
  * remote ad config before starting AppActivity. onCreate resets the exit flag and calls
  * showYsDialog, which either goes straight to requestPermissions or shows ArgumentDialog, whose
  * agree callback initializes the SDK first. requestPermissions either asks the system, whose
- * answer arrives in onRequestPermissionsResult, or calls getAdConfig directly. Both getAdConfig
- * callbacks lead to jumpAppActivity. The isJump flag decides whether that call actually navigates,
- * and onResume both retries the jump and arms the flag once privacy is accepted.
+ * answer arrives in onRequestPermissionsResult, or calls getAdConfig directly. If any permission
+ * is still denied after the system prompt, a dialog explains it and offers to ask again (or to open
+ * the app settings page when the system no longer prompts) or to continue without it. Both
+ * getAdConfig callbacks lead to jumpAppActivity. The isJump flag decides whether that call
+ * actually navigates, and onResume retries the jump, arms the flag once privacy is accepted and
+ * re-checks the permissions when the user comes back from the settings page.
  */
 package org.cocos2dx.javascript.actui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,9 +41,19 @@
 import org.cocos2dx.javascript.manages.SpUtils;
 import org.cocos2dx.javascript.popup.ArgumentDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends RxAppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String[] PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
 
     AlertDialog dialog;
     private Activity appActivity;
@@ -92,7 +109,8 @@
 
     /**
      * Whether jumpAppActivity may start AppActivity. It is set by the agreement callback, the
-     * pre-API-23 path and onResume, and cleared by a permission result and after the jump.
+     * pre-API-23 path and onResume, and cleared by a permission result, before opening the app
+     * settings page and after the jump.
      */
     private boolean isJump = false;
 
@@ -101,17 +119,10 @@
         // Below API 23 permissions are granted at install time, so the runtime check is skipped
         // and the jump is armed directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeStorage = appActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            int readStorage = appActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-            int readPhoneState = appActivity.checkSelfPermission("android.permission.READ_PHONE_STATE");
-            // All three are requested if any one is missing; request code 100 is the one matched
-            // in onRequestPermissionsResult.
-            if (writeStorage != PackageManager.PERMISSION_GRANTED || readStorage != PackageManager.PERMISSION_GRANTED || readPhoneState != PackageManager.PERMISSION_GRANTED) {
-                appActivity.requestPermissions(new String[]{
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE"
-                }, 100);
+            // All three are requested if any one is missing; PERMISSION_REQUEST_CODE is the one
+            // matched in onRequestPermissionsResult.
+            if (!getDeniedPermissions().isEmpty()) {
+                appActivity.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
 
                 Log.d("SplashActivity", "requestPermissions: ===========================");
             } else {
@@ -153,11 +164,93 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not examined, so getAdConfig runs whether or not the user granted
-        // anything. isJump is cleared here, so the jump from this path only happens after onResume
+        // The permissions are re-checked rather than read from grantResults, so an interrupted
+        // request with empty results counts as denied. getAdConfig runs at once only when all are
+        // granted; otherwise the denial dialog lets the user retry, open settings or continue.
+        // isJump is cleared here, so the jump from this path only happens after onResume
         // re-arms it, which it does when the privacy flag is stored.
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             isJump = false;
+            List<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                getAdConfig();
+            } else {
+                showPermissionDeniedDialog(denied);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (appActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    @SuppressLint("NewApi")
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) return;
+        // The system still prompts for a permission only while it allows a rationale; otherwise
+        // the user ticked "don't ask again" and only the settings page can grant it.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (appActivity.shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(appActivity)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Continues without the missing permissions, as a refusal did before.
+                        getAdConfig();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("存储和设备信息权限未授予，部分功能可能无法正常使用，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("存储和设备信息权限已被拒绝，请前往设置页面手动开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        // isJump is cleared so the onResume after returning from settings does not jump before the
+        // permissions are re-checked and the ad config is requested.
+        boolean wasJump = isJump;
+        isJump = false;
+        isPermissionSet = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openAppSettings: no settings activity " + e.getMessage());
+            isPermissionSet = false;
+            isJump = wasJump;
             getAdConfig();
         }
     }
@@ -189,7 +282,8 @@
         Log.d(TAG, "onResume: isJump======" + isJump);
         // First retries a jump that was armed while the activity was not resumed. Then, if privacy
         // is accepted, it arms isJump so a pending ad-config callback can navigate. The check runs
-        // before the arming, so a resume alone does not jump.
+        // before the arming, so a resume alone does not jump. Last, when coming back from the app
+        // settings page, the permissions are re-checked and the flow continues or asks again.
         if (isJump) {
             jumpAppActivity();
         }
@@ -197,6 +291,15 @@
             Log.d(TAG, "onResume: isJump spf22======" + isJump);
             isJump = true;
         }
+        if (isPermissionSet) {
+            isPermissionSet = false;
+            List<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                getAdConfig();
+            } else {
+                showPermissionDeniedDialog(denied);
+            }
+        }
     }
 
     @Override
@@ -206,6 +309,10 @@
     }
 
     private ArgumentDialog argumentDialog;
+    /**
+     * Set while the user is on the app settings page opened from the denial dialog, so onResume
+     * knows to re-check the permissions.
+     */
     private boolean isPermissionSet;
     private TextView skip_view;
 
